The realtime dialog shows power only in watts and current only in milliamps, so ordinary household loads appear as long numbers like "5200.0 mA". Readings that reach 1000.0 once rounded should appear in kW or A with two decimals. Smaller readings, voltage and today's total stay as they are.

Power and current each go through String.format with "%.1f" and get a fixed suffix, "W" or "mA". That reads well for small loads, but the magnitude never influences the unit. Milliamps suffer most: a current of 5200.0 appears as "5200.0 mA", and a power of 1500.0 appears as "1500.0 W". The user has to shift the decimal point mentally, and the trailing decimal adds nothing useful at that size.

I want the choice of unit to happen where the text is built. PowerMonitoringActivity creates the dialog through newInstance, and the argument keys and the meaning of the numbers should not move for a display concern. Both readings follow the same rule with a factor of 1000, so one private helper that takes the value and its two unit labels avoids writing the branch twice. Today's total is labelled "Unit", which has no larger counterpart here, so it keeps its own one-decimal format, and voltage remains a plain Long followed by "V".

The boundary needs care. If the switch happened at exactly 1000, a power of 999.96 would still round to "1000.0 W", which is the kind of text I am trying to remove. I therefore switch at 999.95, the point where one-decimal rounding reaches 1000.0, so 999.96 becomes "1.00 kW" while 999.9 stays "999.9 W". I compare the absolute value, so a negative reading of -1500.0 scales to "-1.50 kW" in the same way. A NaN fails the comparison and keeps the smaller unit, as it does now. Two decimals in the larger unit mean steps of 10 W or 10 mA, which is coarser than today but enough for a glance at a snapshot.

With the new lines, 5200.0 gives "5.20 A" and 1500.0 gives "1.50 kW", while 12.345 still gives "12.3 W" and a current of 0.0 still gives "0.0 mA". Formatting continues to use the default locale, so a test should fix the locale before comparing text. It should pin down values on both sides of 999.95 for power and current, one negative value, and a large today's total that still ends in "Unit".

@@ -29,6 +29,8 @@
         const val VOLTAGE = "voltage"
         const val POWER = "power"
         const val TODAYPOWER = "todayPower"
+        // From here on "%.1f" would give 1000.0 or more, so the larger unit is used.
+        private const val LARGE_UNIT_FROM = 999.95
 
         fun newInstance(current: Double,voltage: Long,power: Double,todayPower: Double): RealtimeDataDialog {
             val args = Bundle().apply {
@@ -85,13 +87,20 @@
     private fun setupClickListeners(view: View) {
         // Voltage is a Long and is shown without decimals, so 230 appears as "230 V".
         view.findViewById<TextView>(R.id.tvVoltageValue).text = "$voltage V"
-        // "%.1f" rounds to one decimal place, so 12.345 appears as "12.3 W". The format uses the
-        // default locale, so the decimal separator can be a comma.
-        view.findViewById<TextView>(R.id.tvPowerValue).text = "${String.format("%.1f",power)} W"
-        // Current gets the same one-decimal formatting and is labelled in milliamps, so 0.0
-        // appears as "0.0 mA".
-        view.findViewById<TextView>(R.id.tvCurrentValue).text = "${String.format("%.1f",current)} mA"
-        // Today's total uses the same one-decimal formatting with the label "Unit".
+        // 12.345 appears as "12.3 W" and 1500.0 as "1.50 kW".
+        view.findViewById<TextView>(R.id.tvPowerValue).text = formatReading(power, "W", "kW")
+        // Current arrives in milliamps, so 0.0 appears as "0.0 mA" and 5200.0 as "5.20 A".
+        view.findViewById<TextView>(R.id.tvCurrentValue).text = formatReading(current, "mA", "A")
+        // Today's total always has one decimal place and the label "Unit".
         view.findViewById<TextView>(R.id.tvtodayValue).text = "${String.format("%.1f",todayPower)} Unit"
     }
+
+    // largeUnit is a thousand times unit. The formats use the default locale, so the decimal
+    // separator can be a comma.
+    private fun formatReading(value: Double, unit: String, largeUnit: String): String {
+        if (Math.abs(value) >= LARGE_UNIT_FROM) {
+            return "${String.format("%.2f",value / 1000)} $largeUnit"
+        }
+        return "${String.format("%.1f",value)} $unit"
+    }
 }
